When the system stops the waypoint sync job, the service already asks to be rescheduled, but the running sync does not notice. It keeps deleting and uploading every remaining waypoint, so work continues after the job has been told to stop and overlaps the rescheduled run. The sync should stop promptly at the next waypoint and leave the rest for the rescheduled run.

Today `syncWaypoints` reads three lists up front (all waypoints, user waypoints and local waypoints) and works through each one in turn. It calls `deleteUserWaypoint` for the first, `syncUserWaypoint` for the second, and for the third it picks between `syncCorrectedCoord` and `syncOwnerWaypoint`. Each of these makes a blocking network call. `onStopCurrentWork` logs and returns true, so the scheduler will run the job again. Nothing in the loops looks at whether the work has been stopped, so a stop only takes effect once every waypoint has been handled. That can mean many network round trips running against a job the system has already given up on.

JobIntentService offers `isStopped()`, which turns true once the current work has been stopped. The lightest fix is to check it before each waypoint in all three loops. When it is true, I log why and return from `syncWaypoints`. I wrap the check and the log line in one small private helper, so the three loops share the same wording and stay readable. Checking inside `makeAPICall` or `deleteUserWaypoint` would not help: it could only skip a single call and would still loop over everything. I don't want to throw an exception either, because `onHandleWork` has no handler and a crash is worse than an early return.

The check happens between waypoints, not in the middle of one. A request that is already in flight finishes and its result is saved as it is today. Waypoints that are skipped stay as they are in the database. They are only saved or deleted once the server confirms, so the rescheduled run should pick them up again. That rests on the three getters returning whatever is still unsynced, which is probably the case but still needs checking against the database helper. `syncWaypoints` is public and may be called outside a running job. There `isStopped()` stays false, so the behaviour does not change. Its signature stays the same, and so do `enqueue` and `onStopCurrentWork`.

An example: three waypoints are pending deletion and two user waypoints are waiting to sync, and the job is stopped while the first deletion is in flight. Today the code finishes all three deletions and both uploads: five network calls in total. With the check, the first deletion finishes, the check before the second deletion sees `isStopped()` true, it logs "Work stopped, deferring remaining waypoints", and the method returns. The other four go to the next run. If the job is never stopped, all five calls run exactly as they do now.

A test should stub the service so `isStopped()` turns true after the first API call. It should check that `fetchStatus` and `addWaypoint` are not called again and that the deferral message is logged once. A second case with `isStopped()` always false should see every waypoint handled in the same order as before.

@@ -61,6 +61,9 @@
         List<Waypoint> waypoints = geocacheDatabase.getWaypoints();
         List<Waypoint> localWaypoints = geocacheDatabase.getLocalWaypoints();
         for (Waypoint waypoint : allWaypoints) {
+            if (isSyncStopped(eventTracker)) {
+                return;
+            }
             Intrinsics.checkExpressionValueIsNotNull(waypoint, "waypoint");
             if (geocacheApi == null) {
                 Intrinsics.throwNpe();
@@ -70,12 +73,18 @@
         }
         Iterator<Waypoint> it = waypoints.iterator();
         while (it.hasNext()) {
+            if (isSyncStopped(eventTracker)) {
+                return;
+            }
             Waypoint waypoint = it.next();
             Intrinsics.checkExpressionValueIsNotNull(waypoint, "waypoint");
             syncUserWaypoint(waypoint, eventTracker, geocacheDatabase, geocacheApi, userProfile);
         }
         Iterator<Waypoint> localIterator = localWaypoints.iterator();
         while (localIterator.hasNext()) {
+            if (isSyncStopped(eventTracker)) {
+                return;
+            }
             Waypoint waypoint = localIterator.next();
             Intrinsics.checkExpressionValueIsNotNull(waypoint, "waypoint");
             // Flagged waypoints carry corrected coordinates, the rest belong to the cache owner
@@ -85,6 +94,15 @@
                 syncOwnerWaypoint(waypoint, eventTracker, geocacheDatabase, geocacheApi, userProfile);
             }
         }
+    }
+
+    // The scheduler may stop the work at any time; unsynced waypoints are picked up again after rescheduling
+    private final boolean isSyncStopped(EventTracker eventTracker) {
+        if (!isStopped()) {
+            return false;
+        }
+        eventTracker.logEventPair("WaypointSyncService", "Work stopped, deferring remaining waypoints");
+        return true;
     }
 
     private final void syncOwnerWaypoint(Waypoint waypoint, EventTracker eventTracker, GeocacheDatabase geocacheDatabase, GeocacheApi geocacheApi, UserProfile userProfile) {
